Today both location listeners ignore providers being switched off. If the user disables the provider that low power tracking uses, low power tracking quietly stops delivering fixes and nothing selects another provider. If the high power provider is disabled, high power stays registered, and GPS usage tracking stays paused, until the next accuracy check gives up on it. The monitor should react when its providers go away. Low power tracking should move to the best provider that is still enabled, or stop monitoring when none is left, and return to the preferred provider once it is available again. High power should be turned off at once and retried later.

At the moment `LowPowerLocationListener` and `HighPowerOutdoorsLocationListener` have empty `onProviderDisabled` and `onProviderEnabled` bodies, and the comment above them says so outright. The low power provider is chosen exactly once, in `enableLocationTracking`, using coarse, low power criteria and `getBestProvider(criteria, true)`. The result goes into `lowPowerProvider`, and a listener is registered on it. Once that provider is disabled, its listener receives nothing more. Because the low power listener is what reports acceptable fixes and schedules high power reactivation, the design now depends entirely on whatever the high power cycle happens to do.

The high power side copes better, but only by accident. While high power is on, `checkHighPowerAccuracy` runs every `accuracyTimeoutMillis`. When no acceptable fix has arrived in that window, it turns high power off and schedules `ENABLE_HIGH_POWER_LOCATION_TRACKING` after `trackingIntervalMillis`. So with a dead high power provider, the listener and the GPS status listener stay registered, and `gpsUsageTracker` stays paused, until that check notices. With the default settings that can be almost 120000 ms. After that it is retried after 300000 ms.

The job is to make the monitor respond to the disable callbacks. For low power, I want three things. First, drop the listener on the dead provider. Second, pick the best coarse provider that is still enabled and register on it. Third, if there is none at all, behave exactly as `enableLocationTracking` already does when it finds no provider: log `NoAvailableLocationProviders`, log the error and call `stopMonitoring()`. I will lift that existing block into one helper so both paths share it. The event name and the texts stay as they are.

Moving to a fallback creates a second problem. The provider that disappeared was usually the better one, and the monitor has to find its way back to it. Relying on `onProviderEnabled` does not work. The listener on the old provider has already been removed, and on this platform a listener only hears about its own provider. The fallback listener would never learn that the old one came back. Registering an extra listener on the disabled provider just to wait for its enable callback would mean requesting updates from a provider that is off, and it would add a third listener to keep track of. The handler already runs periodic checks for high power, so I will do the same for low power. I will add a third message type, code 12, bound to a callback in the constructor like the other two. While low power runs on something other than the preferred provider, it repeats every `trackingIntervalMillis`. Each run asks for the best enabled provider. If that differs from `lowPowerProvider`, low power switches to it. The check is rescheduled only while the provider in use is still not the preferred one.

"Preferred" needs a precise definition. I will take it as `getBestProvider(criteria, false)`, the best coarse, low power provider whether or not it is enabled. That exposes a gap in `SystemLocationProvider.getBestProvider`: it accepts `enabledOnly` but always passes `true` to the system. It has to pass the argument through. Every existing call passes `true`, so those results do not change. The factory that builds the monitor wraps the system location manager in `SystemLocationProvider`, so this is the path that runs in practice.

The low power criteria are needed in three places now: initial enable, replacement, and the preferred and recheck queries. I will move them into a small factory next to `createCriteria`. The registration of a low power listener also moves into a helper. It records the provider, creates the listener and requests updates with the same 30 s interval and 30 m distance. It also keeps the rule that `enableHighPowerTracking` already enforces: there is nothing to gain from high power on the same provider as low power. If low power falls back onto the provider that high power is using, high power is turned off. This requires remembering which provider high power runs on, so I will add a `highPowerProvider` field. It is set in `enableHighPowerTracking` next to the listener and cleared in `disableHighPowerTracking` next to it. Removal also gets a helper. It unregisters the listener, nulls it and cancels any pending low power check. `disableLocationTracking` uses it, so a check cannot fire after tracking has stopped.

For high power, the disable callback turns high power off and schedules `ENABLE_HIGH_POWER_LOCATION_TRACKING` after `trackingIntervalMillis`. That is the same retry the accuracy check and the speed rule already use, so high power gets no new timing. `disableHighPowerTracking` already removes the GPS status listener, resumes usage tracking, logs `StopGPS` and cancels the pending accuracy check. When the retry fires, `enableHighPowerTracking` either finds an enabled fine provider or returns false. If it returns false, a later poor low power fix schedules another attempt through the existing path.

The guards in the listeners matter. Each callback acts only if the listener is still the monitor's current one and the provider named is the one that listener was registered for. A replaced listener should never tear down its successor. All callbacks and messages run on the same looper, so there are no races between them, only stale deliveries, and the identity check covers those.

There are a few edge cases. `getBestProvider(criteria, true)` can return the disabled provider itself if the system has not caught up yet. Re-registering on it is harmless, and the next check corrects it. If the preferred provider is never enabled again, the check keeps running every `trackingIntervalMillis`, which is one cheap provider query every 300000 ms by default. If `enableLocationTracking` starts while the preferred provider is already off, low power starts on the fallback. For that reason the initial path schedules the same check, so startup and runtime loss behave the same. When no enabled provider is left, `lowPowerProvider` is set to null before `stopMonitoring()`. That matches what the startup path stores in the same case. The call to `stopMonitoring()` probably comes back into `disableLocationTracking`, which is safe because the low power listener is already null.

Here is an example, using the platform names "network" and "gps" for illustration. Low power runs on network and high power on gps, and the user disables network. Under the present lines nothing happens on the low power side. High power keeps running and cycles through the accuracy check, and no coarse fix is ever reported again. Under the new lines, low power is removed and the best enabled coarse provider is chosen, say gps. Low power registers on gps. Since high power is also on gps, high power is disabled. A low power provider check is scheduled for 300000 ms later. When that check runs with network enabled again, low power moves back to network, and the check is not rescheduled because network is the preferred provider. High power then comes back through the usual path the next time a network fix is poor.

A second example: gps is disabled while high power runs and low power is on network. Under the present lines, the high power listener and the paused GPS usage tracking persist until `checkHighPowerAccuracy` finds the last acceptable fix at least 60000 ms old. Under the new lines they are removed immediately, and the retry is queued for 300000 ms.

The comments need updating in several places. These are the class header, the `lowPowerProvider` field comment, the constructor note that said "both" message types are bound, and the listener comment that says disable callbacks are ignored. The enable and status callbacks remain ignored. I am not adding new diagnostic event names; the new paths use the text logger.

A test can use a fake `LocationProviderAccess`, which is easy because only `getBestProvider` is abstract. It should check several things. Disabling the low power provider requests updates on the replacement. High power is removed when the replacement equals its provider. The check message is queued only when the replacement is not the preferred provider. A later check switches back when the preferred provider returns. No enabled provider leads to `stopMonitoring`. A disable callback from a replaced listener does nothing. Disabling the high power provider queues the enable message after `trackingIntervalMillis`.

@@ -7,7 +7,10 @@
  * window, or a fix is faster than 18 m/s, high power is turned off and retried after
  * trackingIntervalMillis. All of this scheduling goes through one LocationMonitorHandler whose
  * looper also delivers the listener callbacks, and GPS usage tracking is paused while high power
- * is on.
+ * is on. When the low power provider is disabled, low power tracking moves to the best provider
+ * still enabled and, while that is not the preferred one, checks every trackingIntervalMillis
+ * whether a better one is back. When the high power provider is disabled, high power is turned
+ * off at once and retried after trackingIntervalMillis.
  */
 package com.pelvatix.sdk.android;
 
@@ -52,9 +55,15 @@
     private LowPowerLocationListener lowPowerLocationListener;
     /**
      * Provider chosen for low power, or null when none was enabled; enableHighPowerTracking
-     * compares its own choice against it.
+     * compares its own choice against it. It changes when the provider in use is disabled or a
+     * better one becomes enabled again.
      */
     private String lowPowerProvider;
+    /**
+     * Provider used for high power, set and cleared together with
+     * highPowerOutdoorsLocationListener.
+     */
+    private String highPowerProvider;
     /**
      * Null until setMonitoringSettings or getSettings runs. The listeners and checks read this
      * field directly rather than through getSettings, so settings must be in place before tracking
@@ -69,7 +78,7 @@
         // those never run concurrently with each other.
         HandlerThread handlerThread = new HandlerThread("GeoPelvatixMonitorHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        // Both message types are bound to callbacks before the handler is stored, so each
+        // Every message type is bound to a callback before the handler is stored, so each
         // scheduled message has a callback when it arrives.
         LocationMonitorHandler handler = new LocationMonitorHandler(handlerThread.getLooper());
         handler.registerCallback(LocationMonitorHandler.MessageType.ENABLE_HIGH_POWER_LOCATION_TRACKING, new LocationMonitorHandler.MessageCallback() {
@@ -82,6 +91,12 @@
             @Override
             public final void onMessage() {
                 StandardLocationGeoPelvatixMonitor.this.checkHighPowerAccuracy();
+            }
+        });
+        handler.registerCallback(LocationMonitorHandler.MessageType.CHECK_LOW_POWER_LOCATION_PROVIDER, new LocationMonitorHandler.MessageCallback() {
+            @Override
+            public final void onMessage() {
+                StandardLocationGeoPelvatixMonitor.this.checkLowPowerProvider();
             }
         });
         this.locationMonitorHandler = handler;
@@ -102,6 +117,16 @@
     }
 
     /**
+     * Coarse, low power criteria, used whenever the low power provider is chosen or compared.
+     */
+    private static Criteria createLowPowerCriteria() {
+        Criteria criteria = createCriteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
      * When high power is already off the removal block is skipped, but a pending accuracy check is
      * still cancelled.
      */
@@ -111,6 +136,7 @@
             getDiagnosticsManager().logEvent(new LoggableEvent.Builder().setName("StopGPS").setDescription("Disabling high power location tracking (GPS)").setLocation(getLastKnownLocation()).build());
             this.locationManager.removeLocationUpdates(this.highPowerOutdoorsLocationListener);
             this.highPowerOutdoorsLocationListener = null;
+            this.highPowerProvider = null;
             // Removing the GPS status listener and resuming usage tracking undoes the pause made
             // in enableHighPowerTracking.
             this.locationManager.removeGpsStatusListener(this.gpsUsageTracker);
@@ -141,6 +167,7 @@
         logger.info("Enabling high power location tracking with provider: " + provider);
         getDiagnosticsManager().logEvent(new LoggableEvent.Builder().setName("StartGPS").setDescription("Enabling high power location tracking (GPS)").setLocation(getLastKnownLocation()).build());
         this.highPowerOutdoorsLocationListener = new HighPowerOutdoorsLocationListener();
+        this.highPowerProvider = provider;
         // High power updates come no more often than every 120000 ms (2 minutes) and at least 30 m
         // apart, delivered on the monitor's looper.
         this.locationManager.requestLocationUpdates(provider, TimeUnit.MINUTES.toMillis(2L), 30, this.highPowerOutdoorsLocationListener, this.locationMonitorHandler.getLooper());
@@ -194,13 +221,103 @@
         this.locationMonitorHandler.scheduleMessage(LocationMonitorHandler.MessageType.ENABLE_HIGH_POWER_LOCATION_TRACKING, this.monitoringSettings.trackingIntervalMillis);
     }
 
+    /**
+     * Registers a low power listener on the given provider and records it as the low power
+     * provider. High power running on the same provider adds nothing, so it is turned off.
+     */
+    private void startLowPowerTracking(String provider) {
+        this.lowPowerProvider = provider;
+        this.lowPowerLocationListener = new LowPowerLocationListener();
+        // Low power updates come no more often than every 30000 ms (30 s) and at least 30
+        // m apart, on the same looper as high power.
+        this.locationManager.requestLocationUpdates(provider, TimeUnit.SECONDS.toMillis(30L), 30, this.lowPowerLocationListener, this.locationMonitorHandler.getLooper());
+        if (isHighPowerEnabled() && provider.equals(this.highPowerProvider)) {
+            logger.info("Low power tracking now uses the high power provider " + provider + ". Disabling high power location tracking");
+            disableHighPowerTracking();
+        }
+    }
+
+    /**
+     * Removes the low power listener, if any, and cancels a pending low power provider check.
+     */
+    private void stopLowPowerTracking() {
+        if (isLowPowerEnabled()) {
+            this.locationManager.removeLocationUpdates(this.lowPowerLocationListener);
+            this.lowPowerLocationListener = null;
+        }
+        this.locationMonitorHandler.cancelMessage(LocationMonitorHandler.MessageType.CHECK_LOW_POWER_LOCATION_PROVIDER);
+    }
+
+    private void reportNoAvailableProviders() {
+        getDiagnosticsManager().logEvent(new LoggableEvent.Builder().setName("NoAvailableLocationProviders").setDescription("No available location providers. Location tracking will stop.").setLocation(getLastKnownLocation()).build());
+        logger.error("Not possible to track user's location: the system returned no available location providers. Are all location provides disabled? Is location access disabled system-wide?");
+        // With no enabled provider, the monitor stops itself instead of registering a low
+        // power listener.
+        stopMonitoring();
+    }
+
+    /**
+     * Schedules a low power provider check after trackingIntervalMillis while the provider in use
+     * is not the preferred one, which is the best provider whether enabled or not.
+     */
+    private void scheduleLowPowerProviderCheck() {
+        String preferred = this.locationManager.getBestProvider(createLowPowerCriteria(), false);
+        if ((preferred != null) && !preferred.equals(this.lowPowerProvider)) {
+            logger.debug("Low power tracking uses " + this.lowPowerProvider + " instead of " + preferred + ". Checking again in " + TimeUnit.MILLISECONDS.toSeconds(this.monitoringSettings.trackingIntervalMillis));
+            this.locationMonitorHandler.scheduleMessage(LocationMonitorHandler.MessageType.CHECK_LOW_POWER_LOCATION_PROVIDER, this.monitoringSettings.trackingIntervalMillis);
+        }
+    }
+
+    /**
+     * Runs on the handler thread while low power tracking uses a provider other than the
+     * preferred one, and switches as soon as a better provider is enabled.
+     */
+    final void checkLowPowerProvider() {
+        if (!isLowPowerEnabled()) {
+            return;
+        }
+        String best = this.locationManager.getBestProvider(createLowPowerCriteria(), true);
+        if ((best != null) && !best.equals(this.lowPowerProvider)) {
+            logger.info("Switching low power location tracking from " + this.lowPowerProvider + " to " + best);
+            stopLowPowerTracking();
+            startLowPowerTracking(best);
+        }
+        scheduleLowPowerProviderCheck();
+    }
+
+    /**
+     * Called on the handler thread when the low power provider is disabled. Low power tracking
+     * moves to the best provider still enabled; with none left, monitoring stops as it does when
+     * tracking is enabled without any provider.
+     */
+    final void onLowPowerProviderDisabled(String provider) {
+        logger.warn("Low power location provider disabled: " + provider);
+        stopLowPowerTracking();
+        String replacement = this.locationManager.getBestProvider(createLowPowerCriteria(), true);
+        logger.info("Replacement low power location provider: " + replacement);
+        this.lowPowerProvider = replacement;
+        if (replacement == null) {
+            reportNoAvailableProviders();
+            return;
+        }
+        startLowPowerTracking(replacement);
+        scheduleLowPowerProviderCheck();
+    }
+
+    /**
+     * Called on the handler thread when the high power provider is disabled. High power is turned
+     * off at once and retried after trackingIntervalMillis.
+     */
+    final void onHighPowerProviderDisabled(String provider) {
+        logger.warn("High power location provider disabled: " + provider);
+        disableHighPowerTracking();
+        this.locationMonitorHandler.scheduleMessage(LocationMonitorHandler.MessageType.ENABLE_HIGH_POWER_LOCATION_TRACKING, this.monitoringSettings.trackingIntervalMillis);
+    }
+
     @Override
     protected void disableLocationTracking() {
         disableHighPowerTracking();
-        if (isLowPowerEnabled()) {
-            this.locationManager.removeLocationUpdates(this.lowPowerLocationListener);
-            this.lowPowerLocationListener = null;
-        }
+        stopLowPowerTracking();
         this.gpsUsageTracker.stopTracking();
     }
 
@@ -214,23 +331,16 @@
             logger.trace("Won't enable low power tracking as it appears already enabled");
         } else {
             logger.trace("Enabling low power location tracking");
-            Criteria criteria = createCriteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            String provider = this.locationManager.getBestProvider(criteria, true);
+            String provider = this.locationManager.getBestProvider(createLowPowerCriteria(), true);
             logger.info("Low power location provider: " + provider);
             this.lowPowerProvider = provider;
             if (this.lowPowerProvider == null) {
-                getDiagnosticsManager().logEvent(new LoggableEvent.Builder().setName("NoAvailableLocationProviders").setDescription("No available location providers. Location tracking will stop.").setLocation(getLastKnownLocation()).build());
-                logger.error("Not possible to track user's location: the system returned no available location providers. Are all location provides disabled? Is location access disabled system-wide?");
-                // With no enabled provider, the monitor stops itself instead of registering a low
-                // power listener.
-                stopMonitoring();
+                reportNoAvailableProviders();
             } else {
-                this.lowPowerLocationListener = new LowPowerLocationListener();
-                // Low power updates come no more often than every 30000 ms (30 s) and at least 30
-                // m apart, on the same looper as high power.
-                this.locationManager.requestLocationUpdates(this.lowPowerProvider, TimeUnit.SECONDS.toMillis(30L), 30, this.lowPowerLocationListener, this.locationMonitorHandler.getLooper());
+                startLowPowerTracking(this.lowPowerProvider);
+                // When the preferred provider is off at start, tracking begins on a fallback and
+                // looks for the preferred one later.
+                scheduleLowPowerProviderCheck();
             }
         }
         // High power is tried on every enable, even after the low power step failed; it is refused
@@ -297,7 +407,7 @@
 
         @Override
         public final String getBestProvider(Criteria criteria, boolean enabledOnly) {
-            return this.locationManager.getBestProvider(criteria, true);
+            return this.locationManager.getBestProvider(criteria, enabledOnly);
         }
 
         @Override
@@ -358,10 +468,14 @@
         }
 
         /**
-         * Both listeners ignore provider enable, disable and status callbacks.
+         * Both listeners ignore provider enable and status callbacks. A disabled provider is
+         * handed to the monitor, unless the listener has already been replaced.
          */
         public void onProviderDisabled(String provider)
         {
+            if ((this.monitor.lowPowerLocationListener == this) && provider.equals(this.monitor.lowPowerProvider)) {
+                this.monitor.onLowPowerProviderDisabled(provider);
+            }
         }
 
         public void onProviderEnabled(String provider)
@@ -416,6 +530,9 @@
 
         public void onProviderDisabled(String provider)
         {
+            if ((this.monitor.highPowerOutdoorsLocationListener == this) && provider.equals(this.monitor.highPowerProvider)) {
+                this.monitor.onHighPowerProviderDisabled(provider);
+            }
         }
 
         public void onProviderEnabled(String provider)
@@ -476,7 +593,8 @@
              * These codes are the Message.what values and also the keys of the callbacks map.
              */
             ENABLE_HIGH_POWER_LOCATION_TRACKING(10),
-            CHECK_HIGH_POWER_LOCATION_TRACKING_ACCURACY(11);
+            CHECK_HIGH_POWER_LOCATION_TRACKING_ACCURACY(11),
+            CHECK_LOW_POWER_LOCATION_PROVIDER(12);
 
             final int code;
 
